Fonts can only be requested by their full file name, extension included. A caller that writes "ProximaNova-Light" or mixes up .otf and .ttf silently gets a null typeface. Requests by the plain font name, without the extension, should also work.

Right now getTypeface compares the requested string against each file-name constant using exact, case-sensitive equals. That means "ProximaNova-Light.otf" returns the cached light font, but "ProximaNova-Light" falls through every branch. In that case typefaceToReturn stays null and is returned. Callers pass string literals straight into setTypeface, so a missing or wrong extension probably just resets the view to the default font with no error. The extension is a detail of how each asset happens to be stored. The Proxima Nova files are .otf and the Avenir files are .ttf, so it is an easy thing to get wrong.

I want to resolve the requested name to a known file name once, before the chain of comparisons runs. The alternative is to add a second equals test to each of the eight branches, which would double every condition and make adding a ninth font more error-prone. A single list of all file names plus a small resolver keeps the existing branches untouched. The resolver returns a file name when the request equals it, or equals it minus everything from its last dot. Otherwise it returns the input unchanged. Unknown names still reach the chain and still produce null.

The public parameter name changes from typeface to name, and typeface becomes a local holding the resolved value. Nothing about the call shape changes, so existing calls compile and get the same objects. A null request is handled before the loop and stays null, so it still matches nothing rather than throwing. The two comments that describe exact matching and the null result need to mention the extension-less form.

Matching uses whole-string equals on the base name, not a prefix test. So "ProximaNova-Regular" resolves to the regular file and not to ProximaNova-RegularItalic.otf. The Avenir constant AVENIR_REGULAR is stored as Avenir-Medium.ttf, so its plain name is "Avenir-Medium". A name with the wrong extension, such as "Avenir-Light.otf", still returns null, and a test should pin that down. A test should also check that "ProximaNova-Light" and "ProximaNova-Light.otf" return the identical Typeface instance. Today the first of those gives null.

@@ -40,12 +40,36 @@
     private static Typeface helveticaThin;
 
     /**
+     * Every file name above, used to resolve a requested name given without its extension.
+     */
+    private static final String[] FONT_FILES = { PROXIMANOVA_REGULAR, PROXIMANOVA_LIGHT,
+            PROXIMANOVA_SEMIBOLD, PROXIMANOVA_REGULAR_ITALIC, PROXIMANOVA_BOLD, AVENIR_REGULAR,
+            AVENIR_LIGHT, HELVETICA_THIN };
+
+    /**
+     * Returns the full file name for a name given with or without its extension, or the name
+     * itself if no file name matches.
+     */
+    private static String resolveFileName(final String name) {
+        if (name == null)
+            return null;
+        for (String file : FONT_FILES) {
+            if (file.equals(name) || file.substring(0, file.lastIndexOf('.')).equals(name))
+                return file;
+        }
+        return name;
+    }
+
+    /**
      * Compares the requested name with each constant in turn using exact, case-sensitive equals.
-     * The constant is on the left, so a null name matches nothing rather than throwing.
+     * The name may omit the file extension, so "ProximaNova-Light" loads the same font as
+     * PROXIMANOVA_LIGHT. The constant is on the left, so a null name matches nothing rather
+     * than throwing.
      */
-    public static Typeface getTypeface(final Context context, final String typeface) {
-        // Stays null for any name that is not one of the eight constants, and that null is
-        // returned to the caller.
+    public static Typeface getTypeface(final Context context, final String name) {
+        final String typeface = resolveFileName(name);
+        // Stays null for any name that is not one of the eight file names, with or without its
+        // extension, and that null is returned to the caller.
         Typeface typefaceToReturn = null;
         if (PROXIMANOVA_REGULAR.equals(typeface)) {
             // The font is created only on the first request for it; later calls reuse the cached
